When external storage is mounted, storageRoot always settles on the public SampleApp folder, even if that folder cannot be created, for example because storage permission is missing. Callers then receive a path with no directory behind it, and saving captured images or downloads there fails although internal storage is available. The root should be a directory that really exists whenever any of the known locations can provide one, in today's order of preference: public Pictures, internal files, cache. Where the preferred folder already exists or can be created, the result must stay the same. If nothing can be created, callers should still get a path as they do now.

The storageRoot getter makes its choice from one question only: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, the getter takes SampleApp under the public Pictures directory, and the internal locations sit in the else branch, so they are never considered. Afterwards it calls mkdirs() when the path does not exist, but it ignores the return value. Mounted does not mean writable for this app, so mkdirs() can return false and the getter still hands out the path. The internal side has a smaller form of the same gap, because the cache directory is used only when context.filesDir is null, not when the SampleApp folder inside it cannot be created.

This matters because the header says that getOrCreateDir and fileExists both resolve their paths from this root. The chat screen and the profile photo screen ask for a "Captured" directory and then build an image file inside it. With an uncreatable root, that directory cannot exist either, and the failure probably surfaces only later, when something tries to write the photo. The decision therefore belongs in storageRoot, where one fix serves every path built on the root, and not in each caller.

I turn the else branch into a second condition: the internal locations are tried when there is no public candidate or when ensureDirectory fails for it. Inside the try block the files folder comes first and the cache directory second, and each is accepted only if ensureDirectory confirms it. That helper returns dir.isDirectory || dir.mkdirs() || dir.isDirectory. The repeated check is deliberate, because mkdirs() also returns false when another thread creates the folder a moment earlier, and that must not send the root elsewhere. Using isDirectory instead of exists() also rejects a plain file that happens to be named SampleApp.

I considered testing canWrite() on the public folder as well. I leave it out, because a folder that exists but is read-only for the app may still hold files that fileExists finds today, and moving the root away would hide them. Searching all the locations in fileExists is also tempting, but a caller that gets true probably goes on to open the file under the current root, where it might not be. Keeping one root per read avoids that mismatch.

Take a device with mounted storage where the public Pictures/SampleApp folder is missing and cannot be created, and where filesDir is /data/user/0/app/files. The present getter returns the public path, and isDirectory on it is false. With the new condition the public candidate fails, the getter creates /data/user/0/app/files/SampleApp and returns that. If the public folder already exists, ensureDirectory returns true at its first check and the result is the same public path as now. With storage unmounted and a files folder that can be created, the result is also the same as today.

When nothing can be created, a mounted device still gets the public path, and an unmounted one gets the files path, or the cache path if filesDir is null. I keep this because a null root would make a relative directory name stand on its own. The catch block still prints the stack trace, but its comment has to change, since the root can now already hold the public path when an exception arrives. One consequence deserves a comment on the property: once the public folder becomes creatable, later reads return to it, and files saved internally are no longer under the root. The root can already move like this when the mount state changes.

Tests should pin down the mounted case with an uncreatable public folder, the mounted case with an existing one, a plain file named SampleApp, an uncreatable files folder that leads to the cache directory, and the case where everything fails. It still has to be checked that the camera flow can share a file from internal storage, since any file provider configuration probably names its allowed paths explicitly.

@@ -1,9 +1,10 @@
 /*
  * Works out an app storage root and builds directories, file-existence checks and timestamped
  * image names on top of it. storageRoot is recomputed on every read. When external storage is
- * mounted, it uses a SampleApp folder under the public Pictures directory. Otherwise it uses a
- * SampleApp folder in internal files or, if that is unavailable, the cache directory itself. It
- * creates the folder when it is missing. getOrCreateDir and fileExists both resolve their paths
+ * mounted, it uses a SampleApp folder under the public Pictures directory, provided that folder
+ * exists or can be created. Otherwise it uses a SampleApp folder in internal files or, if that is
+ * unavailable or cannot be created, the cache directory itself. If none of them can be created, it
+ * still returns the preferred path. getOrCreateDir and fileExists both resolve their paths
  * from that root.
  */
 package app.util
@@ -32,6 +33,9 @@
             fileName).append(File.separator)).toString()).exists()
     }
 
+    // The root can move between reads, for example when storage is unmounted or when the public
+    // folder becomes creatable after a permission is granted. Files saved under the earlier root
+    // stay where they are.
     val storageRoot: File?
         get() {
             var storageDirectory: File? = null
@@ -40,20 +44,24 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     "/SampleApp"
                 )
-            } else {
+            }
+            // Mounted storage may still refuse the folder, so internal storage is the fallback.
+            if (storageDirectory == null || !ensureDirectory(storageDirectory)) {
                 try {
-                    if (context.filesDir != null) {
-                        storageDirectory = File(context.filesDir, "/SampleApp")
-                    } else if (context.cacheDir != null) {
+                    val filesRoot = context.filesDir?.let { File(it, "/SampleApp") }
+                    if (filesRoot != null && ensureDirectory(filesRoot)) {
+                        storageDirectory = filesRoot
+                    } else if (context.cacheDir != null && ensureDirectory(context.cacheDir)) {
                         storageDirectory = context.cacheDir
+                    } else if (storageDirectory == null) {
+                        // Nothing can be created, but callers still get the preferred path.
+                        storageDirectory = filesRoot ?: context.cacheDir
                     }
                 } catch (e: Exception) {
-                    // On an exception the root stays null, and callers receive null.
+                    // On an exception the root stays the public path if storage is mounted.
+                    // Otherwise it stays null, and callers receive null.
                     e.printStackTrace()
                 }
-            }
-            if (storageDirectory != null && !storageDirectory.exists()) {
-                storageDirectory.mkdirs()
             }
             return storageDirectory
         }
@@ -62,4 +70,10 @@
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         return "IMG_" + timeStamp + ".jpg"
     }
+
+    // Creates dir if needed and tells whether it is a directory afterwards. The last check covers
+    // another thread creating it first, in which case mkdirs() returns false.
+    private fun ensureDirectory(dir: File): Boolean {
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
 }
